Episode accepts whatever numbers the feed sends. A negative `seconds` or `plays`, or a negative episode `number`, is kept as is. A `position` that is NaN, infinite, negative, or beyond the episode's length is kept too. The playback code then receives a resume point or a duration it cannot use.

Decoding should repair these values instead of passing them on:
- A negative `number` becomes null.
- Negative counts become 0.
- A position that cannot be played from is dropped.
- A position past a known duration is capped at that duration.

Valid data must decode exactly as it does today, and the wire format must not change.

Every Episode that comes out of decoding is built by the mask-taking constructor. The deserializer reads elements into locals, sets one bit in `seen` per element, and passes the raw values straight through. The constructor checks the 523 mask for the four required elements. For each optional element it either copies the decoded value or falls back to null or 0. It never looks at what the value is. So `seconds = -5` is stored as -5, `plays = -1` as -1, and `number = -3` as -3. A `position` of NaN, of positive infinity, or of 2400.5 on an 1800-second episode is stored unchanged.

These fields reach playback directly. PodcastScreens passes `episode.position ?: 0.0` to `playEpisode`, so only a null is replaced, and a NaN or negative resume point goes straight to the player. PlaybackController puts `episode.seconds` into a queue item as the duration. ContentLambda reads `plays` and `seconds` for display. None of these callers can sensibly use a negative duration, a negative play count, or a resume point that is not a finite number inside the episode. A feed can send such values, and if the format allows special floating-point values NaN and infinity can reach `position` too.

I want to fix this at the single point where all decoded data meets: the constructor. It already owns required-field checking and default filling. The deserializer's closing comment says so, and says the deserializer only reports what was present.

The alternative the code suggests is to check inside the `deserialize` switch, for example right after `decodeIntElement` for case 6. That would split the rules between two places. It would also ignore the `seen` logic, which decides whether a value counts at all. Keeping the repair in the constructor means the deserializer stays a plain reader and every rule sits beside the default it relates to.

I am choosing to repair rather than reject. Throwing for a negative `plays` would make a whole episode list fail to load because of one bad counter. PodcastHome decodes these through an ArrayListSerializer, so one bad element would probably sink the whole home screen.

The repair rules follow the existing defaults so nothing new is invented:
- A negative `number` becomes null, the same as an absent number. Zero stays, since an episode numbered 0 is plausible.
- Negative `seconds` and `plays` become 0, which is already their "absent" value.
- For `position`, NaN, infinity and negatives become null, the same as absent.
- A `-0.0` becomes `0.0`. `Double.equals` tells the two apart, so otherwise two episodes with the same progress could compare unequal and hash differently.
- When `seconds` is above 0 and `position` exceeds it, position is capped at `seconds`.
- When `seconds` is 0 the duration is unknown, so there is no upper bound to apply and position is left alone.

The position check depends on the final `seconds`, not the raw argument. A negative raw `seconds` must not be used as a bound. The constructor already assigns `this.seconds` before `this.position`, and the early return around position keeps that order. So the position helper can take `this.seconds`, which by then is the repaired value.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. They are older standard methods that work on any Android API level the app may target. No import is needed.

Two small private static helpers keep the branches readable:
- `nonNegative` is used for both counters.
- `clampPosition` handles the nullable Double.

The cap returns `Double.valueOf(seconds)`, so the stored value is an ordinary boxed Double like every other decoded position.

The serializer needs no logic change. Repaired values are exactly the ones it already knows how to skip or write:
- A negative `seconds` that became 0 is left out unless `output.y` says otherwise. On decode, bit 0x40 stays clear and the constructor returns 0 again.
- A position that became null is skipped the same way.

So serialize-then-decode of a repaired Episode gives back an equal Episode. The wire format for valid data is untouched.

`equals` and `hashCode` also need no change. They compare and hash the stored fields, and those fields are now normalised. Two inputs that differ only in a junk value now produce equal episodes, which is the intent. NowPlaying and EpisodePage fold `episode.hashCode()` into their own hashes, and they keep working because the hash still depends only on field values.

Several comments must change so they stay true:
- The file header says the constructor only checks required elements and fills defaults. It now also repairs values.
- The field docs for `number`, `seconds` and `position` describe when each is null or 0, and that list grows.
- `plays` gets a short note matching `seconds`.
- The deserializer's closing comment should say that repair happens in the constructor and that the raw values pass through untouched.
- The serializer's comment on skipping `seconds = 0` gains a sentence that negatives never reach it.

First example: `{"id":"e1","slug":"first","title":"T","show":{...},"seconds":-5,"plays":-2,"position":-10.0}`. Today the episode holds `seconds = -5`, `plays = -2` and `position = -10.0`, and PodcastScreens would resume at -10.0. With the change it holds `seconds = 0`, `plays = 0` and `position = null`. The screen then resumes at 0.0, and re-encoding leaves out all three elements.

Second example: the same input with `seconds = 1800` and `position = 2400.5`. Today it keeps 2400.5. Now it stores 1800.0. The same input with `seconds = 1800` and `position = 600.25` is unchanged, as is any input without these elements.

A test should pin down each boundary:
- `number = -1` gives null, while 0 and 1 are kept.
- `seconds` and `plays` at -1 give 0, while 0 and 1 are kept.
- `position` at NaN, positive infinity, negative infinity and -0.5 gives null.
- `position = -0.0` equals an episode with 0.0 and has the same hash.
- `position` equal to `seconds` is kept; one just above it is capped.
- With `seconds = 0`, any finite non-negative position is kept.

It should also check that encoding a repaired episode and decoding it again gives an equal object, and that a complete valid episode still round-trips exactly.

@@ -3,8 +3,11 @@
  * nested $serializer singleton. Decoding reads elements in any order into locals and sets one bit
  * per element index in a seen mask. It then hands everything to the mask-taking constructor, which
  * rejects input lacking id, slug, title or show and fills each absent optional field with null or
- * 0. Encoding writes the four required elements unconditionally and each optional one under a
- * per-field condition, so a skipped field decodes back to the same default. equals, hashCode and
+ * 0. The same constructor also repairs out-of-range values: a negative number becomes null,
+ * negative seconds or plays become 0, and a position that is NaN, infinite or negative becomes
+ * null, while a position past a known duration is pulled back to seconds. Encoding writes the four
+ * required elements unconditionally and each optional one under a per-field condition, so a
+ * skipped field decodes back to the same default. equals, hashCode and
  * toString each cover all eleven fields.
  */
 package com.dallelio.app.core.model;
@@ -44,19 +47,21 @@
     public final String id;
     public final String slug;
     /**
-     * Optional and nullable. It is null when the input has no "number" element, and null is also
-     * the value the serializer skips writing.
+     * Optional and nullable. It is null when the input has no "number" element or when the number
+     * given is negative, and null is also the value the serializer skips writing.
      */
     public final Integer number;
     public final String title;
     public final String description;
     public final String audio;
     /**
-     * Optional. It falls back to 0 when absent, and 0 is the value the serializer may leave out,
-     * so a skipped seconds round-trips to 0.
+     * Optional. It falls back to 0 when absent or negative, and 0 is the value the serializer may
+     * leave out, so a skipped seconds round-trips to 0. A value of 0 means the duration is unknown,
+     * and position is only bounded by seconds when seconds is above 0.
      */
     public final int seconds;
     public final String publishedAt;
+    /** Optional. It falls back to 0 when absent or negative, the same as seconds. */
     public final int plays;
     /**
      * Required element 9. hashCode calls show.hashCode() directly, so this must be non-null or
@@ -64,8 +69,9 @@
      */
     public final ShowRef show;
     /**
-     * Optional nullable element 10. It is null when absent, and a null position adds 0 to
-     * hashCode.
+     * Optional nullable element 10. It is null when absent, NaN, infinite or negative, and a null
+     * position adds 0 to hashCode. A negative zero is stored as 0.0, and a position greater than
+     * a non-zero seconds is stored as seconds, so equal saved progress compares equal.
      */
     public final Double position;
 
@@ -87,6 +93,9 @@
         // so bit 0x400. The decoder must set the same bits.
         if ((seen & 4) == 0) {
             this.number = null;
+        } else if (number != null && number < 0) {
+            // A negative episode number has no meaning, so it is treated like a missing one.
+            this.number = null;
         } else {
             this.number = number;
         }
@@ -101,10 +110,12 @@
         } else {
             this.audio = audio;
         }
+        // Negative counts are repaired to 0, the same value an absent element gets, so the
+        // serializer can skip them and a round trip gives back an equal episode.
         if ((seen & 0x40) == 0) {
             this.seconds = 0;
         } else {
-            this.seconds = seconds;
+            this.seconds = nonNegative(seconds);
         }
         if ((seen & 0x80) == 0) {
             this.publishedAt = null;
@@ -114,7 +125,7 @@
         if ((seen & 0x100) == 0) {
             this.plays = 0;
         } else {
-            this.plays = plays;
+            this.plays = nonNegative(plays);
         }
         this.show = show;
         // The early return keeps position assigned exactly once on both branches, which a final
@@ -123,7 +134,32 @@
             this.position = null;
             return;
         }
-        this.position = position;
+        // this.seconds is already repaired here, so a negative raw seconds never bounds position.
+        this.position = clampPosition(position, this.seconds);
+    }
+
+    // Returns 0 for a negative count and the value itself otherwise.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // Drops a position that cannot be resumed from (NaN, infinite or negative), stores a negative
+    // zero as 0.0, and caps the position at seconds when the duration is known (above 0).
+    private static Double clampPosition(Double position, int seconds) {
+        if (position == null) {
+            return null;
+        }
+        double value = position;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        if (value == 0) {
+            return Double.valueOf(0.0);
+        }
+        if (seconds > 0 && value > seconds) {
+            return Double.valueOf(seconds);
+        }
+        return position;
     }
 
     @Override
@@ -345,8 +381,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // Required-field checking and default filling both happen in the constructor. This
-            // method only reports, through seen, which elements were present.
+            // Required-field checking, default filling and the repair of out-of-range numbers all
+            // happen in the constructor. This method only reports, through seen, which elements
+            // were present, and passes the raw values on unchanged.
             return new Episode(seen, id, slug, number, title, description, audio, seconds, publishedAt, plays, show,
                     position);
         }
@@ -388,7 +425,8 @@
                 output.u(descriptor, 5, StringSerializer.INSTANCE, audio);
             }
             // An episode with seconds = 0 skips this element unless output.y is true. On decode,
-            // bit 0x40 stays clear and the constructor sets seconds back to 0.
+            // bit 0x40 stays clear and the constructor sets seconds back to 0. The constructor
+            // never keeps a negative seconds or plays, so only values of 0 or more reach here.
             if (output.y(descriptor) || seconds != 0) {
                 output.t(6, seconds, descriptor);
             }
